The tests check the immersive flags and the banner separately, but never together. Nothing shows that adding the banner keeps the game full screen. Nothing shows that a focus round trip with the banner on screen restores the flags and keeps the same banner in place. Cover that combination.

Today the focus test clears the decor view's system UI flags and toggles window focus before any banner exists. The banner test looks only at the AdView's own properties and the content frame's children. The banner is added at run time by a native call from another thread. That is the moment most likely to disturb the window: a layout change or a new view over the surface, just as the user sees it. No test checks the decor view's flags after it. Nor does any test check that a focus change leaves the banner alone, which the real app goes through every time an ad or dialog takes focus.

I want a new case that launches the game, shows the banner through the existing showBanner helper, and checks that the flags still equal IMMERSIVE. It then clears the flags, loses and regains focus, and checks that the flags are IMMERSIVE again, that the content frame still has two children, and that the banner is the same visible AdView. To read the banner without making a second native call, which would also test reuse and blur what this case is about, I move the nested cast at the end of showBanner into a small helper. showBanner then returns through it, so the tests that use showBanner get the same view as before.

Concretely, the flags are IMMERSIVE just after showBanner. They read 0 after setSystemUiVisibility(0) and windowFocusChanged(false), as the existing focus test already requires, and IMMERSIVE again after windowFocusChanged(true). The content child count stays 2, and assertSame compares the AdView returned by showBanner with the one the helper finds afterwards.

The helper keeps the same casts and the same comment about where the banner sits, so a missing container still fails in the same way. No existing assertion changes. The new case adds checks and loosens none.

@@ -72,6 +72,10 @@
         nativeThread.join();
         // Idling the main looper runs whatever the call posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return banner(activity);
+    }
+
+    private static AdView banner(EarthFree activity) {
         // Expects the banner as the first child of a container that is the content frame's second
         // child.
         return (AdView) ((ViewGroup) content(activity).getChildAt(1)).getChildAt(0);
@@ -124,6 +128,25 @@
     }
 
     @Test
+    public void bannerKeepsTheGameFullScreen() throws Exception {
+        ActivityController<EarthFree> controller = launch();
+        EarthFree activity = controller.get();
+        AdView adView = showBanner(activity);
+        View decor = activity.getWindow().getDecorView();
+        // Showing the banner must not bring the system bars back.
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+
+        // A focus round trip sets the flags again and leaves the same banner in place.
+        decor.setSystemUiVisibility(0);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        assertEquals(2, content(activity).getChildCount());
+        assertSame(adView, banner(activity));
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
     public void bannerFollowsTheActivityLifecycle() throws Exception {
         ActivityController<EarthFree> controller = launch();
         AdView adView = showBanner(controller.get());
